Playlist item rows that restart on their own, through the variant 5 path, ignore the changed bits that the original caller gave the constructor. Every restart sends renderItemRow the same hard-coded flags, whatever the caller's arguments actually were. Restarts should carry the caller's own bits, marked as forced, so that a restarted row judges its parameters the same way the first call did.

The variant 5 constructor takes an `int flags` argument but never stores it. The other five captures go into fields, and `flags` is simply dropped. The default branch of `g` then calls `RecomposeScopeImplKt.updateChangedFlags(9)` every time. Its own comment admits the callee gets that constant rather than anything tied to the call. So whatever bits the caller computed for the item, the flag, the two callbacks and the modifier, a restarted `renderItemRow` sees one fixed pattern. If that pattern calls a parameter "same" when the caller had marked it uncertain, or the other way round, the row can skip work it should do or redo work it could skip.

The `changedObj` that `g` receives cannot serve here. In this file that value describes the lambda's own invocation. It is not what `renderItemRow` was first called with, which is why the default branch only casts it and never feeds it on. The caller's bits exist only at construction time, so they have to be captured then. I keep the value in a new field, `changedFlags`. Only the variant 5 constructor sets it. I make it a plain private `int` instead of a public final field, because a final field would have to be assigned in all six constructors, and the other five variants have no use for it. It stays 0 there and is never read.

In `g`, I set bit 0 before handing the value to `updateChangedFlags`, giving `updateChangedFlags(changedFlags | 1)`. Bit 0 is the force bit: every numbered case in this file passes `changed & 1` to `shouldExecute` as exactly that. A restart exists because something inside the row was invalidated, so the restarted call has to run its body and cannot skip at the top. That matches the hard-coded 9 today, which also has bit 0 set.

For example, a caller that passes `flags` 0 currently makes every restart call `updateChangedFlags(9)`. Afterwards it calls `updateChangedFlags(1)`, forcing execution without claiming any parameter is unchanged. A caller that passes 9 gets `9 | 1 = 9`, the same argument as today, so callers already passing that value see no difference. The null behaviour of `changedObj` is unchanged: the cast and `getClass()` stay as they are. The variant 5 constructor's doc comment is now wrong on one point, because `g` forwards the captures together with the stored flags, so I correct it. The comment in the default branch describes the old constant and gets rewritten too.

A test should build variant 5 with a couple of distinct `flags` values and drive `g` with a recording composer. It should check that `renderItemRow` gets `updateChangedFlags(flags | 1)` each time. For `flags` 9 that is still `updateChangedFlags(9)`, and for `flags` 0 it is `updateChangedFlags(1)`. The numbered variants should behave exactly as before, since they never touch the new field.

@@ -52,10 +52,16 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed bits that the original caller of renderItemRow passed to the variant 5 constructor.
+     * Only that constructor sets it; the other variants leave it at 0 and never read it.
+     */
+    private int changedFlags;
 
     /**
      * Variant 5 constructor. first is the item, second and third are the two callbacks in that
-     * order, and fourth is the modifier; g hands all of them unchanged to renderItemRow.
+     * order, and fourth is the modifier; g hands all of them unchanged to renderItemRow, together
+     * with flags marked as forced.
      */
     public ComposeContentLambda2(PlaylistItem first, boolean flag, ActionCallback second, ActionCallback third, Modifier fourth, int flags) {
         this.variant = 5;
@@ -64,6 +70,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = flags;
     }
 
     /**
@@ -524,10 +531,11 @@
                 Modifier itemModifier = (Modifier) fourth;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // changedObj is only cast and dereferenced, so a null value throws. The callee
-                // receives updateChangedFlags(9) on every call instead of flags derived from
-                // changedObj.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // changedObj is only cast and dereferenced, so a null value throws. The callee's
+                // flags come from the bits the original caller passed to the constructor, not from
+                // changedObj. Bit 0 is set so the restarted call always runs its body, the same
+                // force bit every numbered case reads from changed & 1.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SearchSections.renderItemRow(playlistItem, this.flag, onClick, onLongClick, itemModifier, composer,
                         updatedFlags);
                 return unit;
